Reading through the data channel is only possible by blocking. A caller on the main thread has to stall, and when the answer is already in the cache the blocking read waits for a callback posted to the very thread it is holding, so it never returns. Add a public `readData(request, callback)` that returns without waiting and delivers every result or error to the callback on the main thread, with the same switch and strategy rules and error codes as `syncReadData`. A blocking read that finds cached data must also finish on whatever thread calls it.

Reads and writes are lopsided in this class. The header describes `writeData` as handing its request on or sending it, and the comment on `notifyErrorCallback` says its early rejections arrive asynchronously like other results. The read side offers only `syncReadData`, whose own comment says it blocks the calling thread until the read callback fires. Anyone who wants data without stalling has to bring a thread of their own.

The worse part is what happens on a cache hit. `sendReadData` parses the cached body and then wraps the delivery in a `Runnable` given to `TaskExecutor.executeMain`. `syncReadData` meanwhile goes on to `countDownLatch.await()`. The comment at that wait says plainly that the cache-hit path posts `onSuccess` to the main thread.

If the caller is the main thread, that post is queued behind the very method that waits for it. Take a registered model with reads allowed and an unexpired row whose result is the list "a", "b". Called from a worker thread, the present code posts, the main thread runs the callback, the latch opens and the list comes back. Called from the main thread, the runnable cannot start until `syncReadData` returns, and `syncReadData` cannot return until the runnable has run. The wait has no time limit, so it is a hang, not a slow read. This assumes that `executeMain` always queues and never runs inline when it is already on the main thread; the comment reads that way, but it is worth confirming.

It is also an awkward failure to notice, because a cold cache takes a different path. The first read goes through `requestData` and may well complete, and only a later read, once a row is there, gets stuck. The fast path is the dangerous one.

The root cause is that `sendReadData` decides which thread the answer arrives on, although only its caller knows what is suitable. A blocking reader wants the answer right where it is. A non-blocking reader wants it on the main thread. So I take the thread decision out of `sendReadData`: on a hit it calls `callback.onSuccess` directly, with the same argument expression as now, and each public entry point arranges delivery for itself.

With the same example, a main-thread `syncReadData` now has its callback run inside the call to `sendReadData`. The slot holds the list and the latch is already open when `await()` is reached, so the list is returned at once. For a worker thread the returned list is the same as before; the difference is that the callback, with its statistics and log line, runs on the worker instead of taking a trip through the main thread.

I consider putting a timeout on `await()` instead and reject it. It would turn a permanent hang into a long freeze followed by a failure, although the data was in hand all along, and it would need a duration nobody has chosen. Refusing main-thread calls outright is no better, since it would break callers whose reads complete today. Passing a flag to `sendReadData` to choose the thread would work, but it leaves two delivery modes in a method that needs only one.

For the new `readData` I want a contract that fits in one sentence: every outcome reaches the callback on the main thread. The inner callback records the statistics and the log line as soon as the answer arrives, then posts the success to the main thread, and errors go through `notifyErrorCallback`, which already posts there and ignores a null callback. That way the contract does not depend on which thread the network listener happens to use. The statistics therefore measure the read itself and leave out the time the result spends queued on the main thread.

Calling `sendReadData` straight from `readData` would still put the cache lookup on the caller's thread, and that is database work. A method meant for the main thread should not do that, so the lookup and the request start inside `TaskExecutor.executeBackground`. This brings one new risk: an unexpected exception there would have no caller to land on, and the callback would stay silent. I catch it, log it and report it as error 114 with the exception's message, which is probably the code a failed request already produces; that mapping should be checked against `requestData`.

The permission rules must not drift between the two entry points. At present the switch check and the strategy check sit inline in `syncReadData`, throwing 113 when reads are disabled, 209 when the model is not registered, and 113 again when the data channel is missing or its read strategy is `Close`. I move them unchanged, in the same order and with the same message text, into a private `checkReadable`. `syncReadData` lets the `DAIError` through, so its callers see the same errors as now, while `readData` catches it and posts it. With the read switch off, the one throws 113 and the other returns normally and later hands 113 to the callback.

Some edge cases are worth settling. A null callback to `readData` is legal: the read still runs, which can be useful for warming the cache, and nothing is delivered. A cached body that parses to nothing still yields a null result, because the conditional that picks the argument stays as it is. A null error is passed on as it comes, but the inner callback skips the log line for it, since there is no code to print.

What I do not claim to solve is a blocking read on the main thread with a cold cache. It still stalls for the length of the request, and whether it can finish at all depends on the thread the remote listener calls back on, which still has to be checked. The comment on `syncReadData` therefore points to `readData` as the form that does not wait. For existing callers nothing changes in shape: `SdkContext` creates the service and hands it out through `getDataChannelService`, the constructor and `syncReadData` keep their signatures, and the new method is simply available on the same object.

Several comments become false or incomplete and have to follow the code. The header names only `syncReadData` as the way into `sendReadData`, the comment on `sendReadData` promises delivery on the main thread, the one at the wait describes the post, and the one on `notifyErrorCallback` speaks of `writeData` alone. I would rather correct them together with the behaviour, since the thread rules are exactly what a later reader will look up there.

Tests should pin the hang first: with an unexpired row present, `syncReadData` called on the main thread returns the cached list. For `readData` they should check that it returns before the callback fires, that a hit, a miss and a failed request each call back exactly once on the main thread, and that a disabled switch gives 113 and an unregistered model 209 through the callback and not as a thrown error. A last case should confirm that `syncReadData` still throws those same codes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes model data through a remote data channel, and caches reads in a local database
- * table. syncReadData checks the read switch and the model's read strategy, then calls
- * sendReadData. sendReadData answers from an unexpired cache row or falls back to requestData.
+ * table. syncReadData blocks for the result and readData hands it to a callback; both check the
+ * read switch and the model's read strategy, then call sendReadData. sendReadData answers from an
+ * unexpired cache row or falls back to requestData.
  * requestData sends the request through DataSender and, for reads, stores the response body in the
  * cache on a background thread. writeData checks the write switch and strategy, then either hands
  * the request to DataUploadMgr or sends it without caching. Cache rows are keyed by user id, api
@@ -80,12 +81,131 @@
     /**
      * Blocks the calling thread until the read callback fires, then returns the result list or
      * rethrows the error. The switch check and the strategy check throw error 113, and an
-     * unregistered model throws 209, all before any cache lookup or network work.
+     * unregistered model throws 209, all before any cache lookup or network work. A cache hit is
+     * answered on the calling thread itself; a miss waits for the network. Callers that must not
+     * wait, such as the main thread, should use readData.
      */
     public List<String> syncReadData(final DataChannelRequest request) throws DAIError {
         LogUtil.logModelAndReport(request.modelName, "同步读取数据, request=" + request);
 
         final long startTime = System.currentTimeMillis();
+        checkReadable(request);
+
+        // One-slot holder written by the callback, since the anonymous class can only capture
+        // final locals. It carries either the result or a DAIError. It stays null when onSuccess
+        // gets no arguments or onError gets a null error, and then null is returned.
+        final Object[] resultData = new Object[1];
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        DAICallback callback = new DAICallback() {
+            @Override
+            public void onSuccess(Object... o) {
+                if (o != null && o.length > 0) {
+                    resultData[0] = o[0];
+                }
+
+                Analytics.commitDataChannelStat(request, null, System.currentTimeMillis() - startTime);
+
+                LogUtil.logModelAndReport(request.modelName, "同步读取数据成功，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒, 结果=" + String.valueOf(resultData[0]));
+
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onError(DAIError daiError) {
+                if (daiError != null) {
+                    resultData[0] = daiError;
+
+                    LogUtil.logModelAndReport(request.modelName, "同步读取数据失败，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒, 错误码=" + daiError.errorCode);
+                }
+
+                Analytics.commitDataChannelStat(request, daiError, System.currentTimeMillis() - startTime);
+
+                countDownLatch.countDown();
+            }
+        };
+        sendReadData(SdkContext.Api.READ_DATA, request, callback);
+
+        try {
+            // The cache-hit path has already called back on this thread, so the latch is open by
+            // now; the network path calls back from the listener, which ends the wait.
+            countDownLatch.await();
+        } catch (Exception e) {
+            LogUtil.logE("DataChannelService", e.getMessage(), e);
+        }
+        // A DAIError in the slot means onError ran; anything else is cast to the list the server
+        // returned as result.
+        if (resultData[0] != null && resultData[0] instanceof DAIError) {
+            throw (DAIError) resultData[0];
+        } else {
+            return (List<String>) resultData[0];
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of syncReadData. Every outcome reaches callback on the main thread,
+     * if one is given: the result list, or null when the response carries none; error 113 or 209
+     * from checkReadable; or error 114 when the request fails. The cache lookup runs on a
+     * background thread, so the caller does no database work.
+     */
+    public void readData(final DataChannelRequest request, final DAICallback callback) {
+        LogUtil.logModelAndReport(request.modelName, "异步读取数据, request=" + request);
+
+        final long startTime = System.currentTimeMillis();
+        try {
+            checkReadable(request);
+        } catch (DAIError error) {
+            notifyErrorCallback(callback, error);
+            return;
+        }
+
+        final DAICallback innerCallback = new DAICallback() {
+            @Override
+            public void onSuccess(final Object... o) {
+                Analytics.commitDataChannelStat(request, null, System.currentTimeMillis() - startTime);
+
+                LogUtil.logModelAndReport(request.modelName, "异步读取数据成功，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒。");
+
+                if (callback != null) {
+                    TaskExecutor.executeMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(o);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(DAIError daiError) {
+                Analytics.commitDataChannelStat(request, daiError, System.currentTimeMillis() - startTime);
+
+                if (daiError != null) {
+                    LogUtil.logModelAndReport(request.modelName, "异步读取数据失败，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒，错误码：" + daiError.errorCode);
+                }
+
+                notifyErrorCallback(callback, daiError);
+            }
+        };
+        TaskExecutor.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReadData(SdkContext.Api.READ_DATA, request, innerCallback);
+                } catch (Exception ex) {
+                    // No caller is left to receive the exception, so the callback gets it.
+                    LogUtil.logE("DataChannelService", ex.getMessage(), ex);
+
+                    innerCallback.onError(new DAIError(114, ex.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws error 113 when reading is switched off or the model's read strategy forbids it, and
+     * 209 when the model is not registered. Shared by syncReadData and readData.
+     */
+    private void checkReadable(DataChannelRequest request) throws DAIError {
         //检测开关
         if (!SdkContext.getInstance().isDataChannelReadEnabled()) {
             throw new DAIError(113);
@@ -98,62 +218,13 @@
                 || dai.getDataChannel().getReadStrategy() == DataChannelStrategy.Close) {
             throw new DAIError(113);
         }
-
-        // One-slot holder written by the callback, since the anonymous class can only capture
-        // final locals. It carries either the result or a DAIError. It stays null when onSuccess
-        // gets no arguments or onError gets a null error, and then null is returned.
-        final Object[] resultData = new Object[1];
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        DAICallback callback = new DAICallback() {
-            @Override
-            public void onSuccess(Object... o) {
-                if (o != null && o.length > 0) {
-                    resultData[0] = o[0];
-                }
-
-                Analytics.commitDataChannelStat(request, null, System.currentTimeMillis() - startTime);
-
-                LogUtil.logModelAndReport(request.modelName, "同步读取数据成功，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒, 结果=" + String.valueOf(resultData[0]));
-
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onError(DAIError daiError) {
-                if (daiError != null) {
-                    resultData[0] = daiError;
-
-                    LogUtil.logModelAndReport(request.modelName, "同步读取数据失败，耗时：" + (System.currentTimeMillis() - startTime) + "毫秒, 错误码=" + daiError.errorCode);
-                }
-
-                Analytics.commitDataChannelStat(request, daiError, System.currentTimeMillis() - startTime);
-
-                countDownLatch.countDown();
-            }
-        };
-        sendReadData(SdkContext.Api.READ_DATA, request, callback);
-
-        try {
-            // The cache-hit path posts onSuccess to the main thread and the network path calls
-            // back from the listener; this wait ends once either one counts the latch down.
-            countDownLatch.await();
-        } catch (Exception e) {
-            LogUtil.logE("DataChannelService", e.getMessage(), e);
-        }
-        // A DAIError in the slot means onError ran; anything else is cast to the list the server
-        // returned as result.
-        if (resultData[0] != null && resultData[0] instanceof DAIError) {
-            throw (DAIError) resultData[0];
-        } else {
-            return (List<String>) resultData[0];
-        }
     }
 
     /**
      * Looks in the cache first. A miss requests the data with putCache true, so a response
      * carrying expiresIn > 0 is stored for later reads. A hit parses the cached body back into a
-     * ReadDataResponse and delivers its result on the main thread, or null when parsing or its
-     * data yields nothing.
+     * ReadDataResponse and delivers its result on the calling thread, or null when parsing or its
+     * data yields nothing. Callers that need another thread switch to it in their callback.
      */
     private void sendReadData(final MtopApi mtopApi, final DataChannelRequest request, final DAICallback callback) {
         Analytics.commitCounter("DataChannelCounter", "readData");
@@ -166,17 +237,12 @@
             LogUtil.logModelAndReport(request.modelName, "读取数据时发现缓存，request=" + request + ", 缓存数据内容=" + dc);
 
             if (callback != null) {
-                final ReadDataResponse response = JsonUtil.fromJson(dc.getData(), ReadDataResponse.class);
-                TaskExecutor.executeMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadDataResponseData responseData = null;
-                        if (response != null) {
-                            responseData = response.getData();
-                        }
-                        callback.onSuccess(responseData == null ? null : responseData.result);
-                    }
-                });
+                ReadDataResponse response = JsonUtil.fromJson(dc.getData(), ReadDataResponse.class);
+                ReadDataResponseData responseData = null;
+                if (response != null) {
+                    responseData = response.getData();
+                }
+                callback.onSuccess(responseData == null ? null : responseData.result);
             }
         }
     }
@@ -326,8 +392,8 @@
     }
 
     /**
-     * Posts the error to the main thread, so early rejections in writeData arrive asynchronously
-     * like other results; a null callback is ignored.
+     * Posts the error to the main thread, so early rejections in writeData and all errors of
+     * readData arrive asynchronously like other results; a null callback is ignored.
      */
     private void notifyErrorCallback(final DAICallback callback, final DAIError error) {
         if (callback != null) {
